When someone opens a link to an auction and that auction cannot be opened, for example because the connection drops during the lookup, the app shows nothing at all. The link is used up, the user stays on whatever screen was there, and nothing explains why. Please tell the user, in Persian like the rest of the interface, that the auction did not open, and let them try again from that message without going back to find the link. Links that open correctly, invite links and the reporting of a link as handled should behave as they do now.

The auction branch of the deep-link effect works in two steps. It calls `repository.auctionByNumber(current.number)` to turn the number in the link into an auction, then navigates to `auction/` followed by that auction's id. If the lookup throws anything other than a cancellation, the branch calls `onDeepLinkHandled()` and returns. If `navigate` throws, the exception lands in an empty catch block, and the link is then reported handled as well.

In both cases the user gets no sign that anything went wrong. They tapped a link to a particular auction and arrive on whichever screen the app was already showing. The failure is known at exactly that point in the code and is thrown away there. A temporary network problem is a likely cause of a failed lookup, and that is the kind of failure where a second attempt a few seconds later often works.

The obvious fix would be to call `showSnackbar` inside the catch block, but that does not fit how this effect is keyed. The effect is keyed on `link`, and `onDeepLinkHandled()` probably makes the caller clear the link. A changed key cancels the effect, so a snackbar shown from it after the link is reported handled would disappear almost at once. Delaying the report until the snackbar closes would avoid that, but the link would then stay pending for as long as the message is up, and today it is reported as soon as the attempt ends.

I therefore keep the failure in separate state. `failedLink` holds the `DeepLink.Auction` that could not be opened, and a second effect keyed on `failedLink` owns the message. The link effect stores the failed link first and reports it handled afterwards. The order matters, because nothing should depend on code that runs after the report. Storing the whole link, not only its number, also means a retry has everything the first attempt had.

The first attempt and the retry need the same lookup, the same navigation and the same treatment of exceptions, so I move these into one private suspend function, `openAuction`, which returns whether the auction opened. It still rethrows `CancellationException`, since both callers run inside effects that have to stop when they are cancelled. The two try blocks become one because the user cannot tell a failed lookup from a failed navigation: in both cases the auction did not open. As a result, a navigation failure that is swallowed today also produces the message.

The message effect is a loop. It shows the snackbar and waits for the answer. If the answer is `SnackbarResult.ActionPerformed`, it calls `openAuction` again, and only another failure brings the message back. When the snackbar times out or a retry succeeds, the loop ends and `failedLink` returns to null. That last step is needed so that the same link, opened again later and failing again, changes the key and shows a fresh message.

I pass `SnackbarDuration.Long` explicitly. When a snackbar has an action label, Material 3 defaults to an indefinite duration, and that would leave the message over the content until the user tapped retry, even after they had given up on the auction. A long duration gives enough time to read the text and reach the action, and then the message goes away by itself.

Take a link with number 57 whose lookup throws an `IOException`. Under the present code, `onDeepLinkHandled()` runs, the effect returns and the screen does not change. With the new code, `openAuction` returns false, `failedLink` becomes that link, `onDeepLinkHandled()` runs once, and the snackbar appears with its retry action. If the user taps the action and the lookup now returns an auction with id 12, the app navigates to `auction/12` and the message does not come back.

Now take the same link with a lookup that succeeds at once and returns id 12. The present code navigates to `auction/12` and then reports the link handled. The new code does the same in the same order, and `failedLink` stays null, so no snackbar is shown. The invite branch of the effect needs no change, because the failure I am dealing with belongs only to auction links.

A newer auction link can arrive while the message for an older one is still showing, or while a retry is running. The link effect sets `failedLink` to null before it starts the new lookup. This changes the key of the message effect, which cancels the waiting snackbar or the unfinished retry, so an old retry should not navigate on top of the auction the user has just asked for. An invite link leaves the message alone, since it opens no screen from here and does not conflict with it.

The snackbar host goes inside the box that holds the refreshable content and the tab bar, and I align it to the top centre. Snackbars usually sit at the bottom, but the tab bar probably occupies that edge on the tab routes, and avoiding it would mean guessing its height or restructuring the layout around it. At the top the message is clear of the bar, and its position does not depend on whether `tabRoute` is null. The two texts are constants written with `\u` escapes; the wording says only that the auction did not open, because the code does not distinguish a missing auction from a lost connection.

Tests should pin down the failing lookup first: the message appears, and the handled callback is called exactly once, even if the user retries several times. A second case should fail once, succeed on retry, and check that the app ends on the auction route with no message left. A third should let the message time out, send the same link again, and expect the message to return. It is also worth checking that a cancelled lookup produces no message, since cancellation must not be mistaken for a failure.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +58,11 @@
 import kotlinx.coroutines.launch
 
 private const val SelectedAddressKey = "selectedAddressId"
+
+/** Says that the auction did not open, without claiming to know why; the action means "try again". */
+private const val AuctionLinkFailedText =
+    "\u0627\u06cc\u0646 \u0645\u0632\u0627\u06cc\u062f\u0647 \u0628\u0627\u0632 \u0646\u0634\u062f"
+private const val AuctionLinkRetryText = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
 
 /**
  * Each item's first value is also its route and must match the routes recognised as tabs in
@@ -109,6 +116,27 @@
                     SessionExpiry.requests.collect(LoginRedirectClearing(navController))
                 }
 
+                // The auction link that could not be opened, kept while its message is offered. It is
+                // held apart from the incoming link, which is reported handled after the first try.
+                var failedLink by remember { mutableStateOf<DeepLink.Auction?>(null) }
+                val linkMessages = remember { SnackbarHostState() }
+                // Offers another try until the auction opens or the message is left unanswered.
+                LaunchedEffect(failedLink) {
+                    val failed = failedLink ?: return@LaunchedEffect
+                    do {
+                        val answer = linkMessages.showSnackbar(
+                            message = AuctionLinkFailedText,
+                            actionLabel = AuctionLinkRetryText,
+                            duration = SnackbarDuration.Long,
+                        )
+                    } while (
+                        answer == SnackbarResult.ActionPerformed &&
+                        !openAuction(failed, repository, navController)
+                    )
+                    // Lets the same link show the message again if it is opened and fails later.
+                    failedLink = null
+                }
+
                 // Invites are kept for signed-out users; auction links open their auction.
                 LaunchedEffect(link) {
                     // A null link does nothing, and because the effect is keyed on the link, a new
@@ -121,26 +149,13 @@
                             onDeepLinkHandled()
                         }
                         is DeepLink.Auction -> {
-                            // The link carries a number, which is looked up to get the id the
-                            // auction route needs. A failed lookup reports the link handled and
-                            // navigates nowhere, while cancellation is rethrown so the effect can
-                            // stop.
-                            val opened = try {
-                                repository.auctionByNumber(current.number)
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (e: Exception) {
-                                onDeepLinkHandled()
-                                return@LaunchedEffect
-                            }
-                            try {
-                                navController.navigate("auction/${opened.id}")
-                            } catch (cause: CancellationException) {
-                                throw cause
-                            } catch (e: Exception) {
-                            }
-                            // Reached after any navigation attempt that was not cancelled, so each
-                            // auction link is reported handled once.
+                            // A newer auction link withdraws the message about an earlier one.
+                            failedLink = null
+                            // A failure is stored before the link is reported handled, because a
+                            // changed link cancels this effect.
+                            if (!openAuction(current, repository, navController)) failedLink = current
+                            // Reached after any attempt that was not cancelled, so each auction
+                            // link is reported handled once.
                             onDeepLinkHandled()
                         }
                     }
@@ -185,6 +200,11 @@
                         ) {
                             PriterioAppContent(navController, gate, tabRoute, repository)
                         }
+                        // At the top, so the message never covers the tab bar.
+                        SnackbarHost(
+                            hostState = linkMessages,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                         if (tabRoute != null) {
                             MzBottomBar(
                                 items = tabs,
@@ -220,3 +240,21 @@
  */
 internal fun afterLogin(profile: Profile): String =
     if (profile.onboardingStep == 0) "onboarding" else "home"
+
+/**
+ * The link carries a number, which is looked up to get the id the auction route needs. Returns
+ * false when the lookup or the navigation fails; cancellation is rethrown so the caller can stop.
+ */
+private suspend fun openAuction(
+    target: DeepLink.Auction,
+    repository: PriterioRepository,
+    navController: NavHostController,
+): Boolean = try {
+    val opened = repository.auctionByNumber(target.number)
+    navController.navigate("auction/${opened.id}")
+    true
+} catch (cause: CancellationException) {
+    throw cause
+} catch (e: Exception) {
+    false
+}
